Every time the new-simulation screen opens fresh, it resets to the same hard-coded choices: the fifth entry of the simulation-count and odds spinners, the second entry of the pass and flat spinners, a bank roll of 200 and a profit goal of 100. Players who keep testing one strategy must pick their settings again on every visit. The screen should remember the settings of the last simulation the player actually started and preselect them on the next fresh open. It should fall back to today's defaults when nothing usable has been remembered. Rotation behaviour stays as it is.

When the activity is created without a saved instance state, onCreate sets fixed defaults. It selects position 4 in numSimSpinner and laySpinner and position 1 in passSpinner and flatSpinner, and puts "200" and "100" into bankRollET and profitGoalET. Nothing the user chose in an earlier visit survives leaving the screen. The else branch only restores the three ints, the progress bar position and the progress texts saved in onSaveInstanceState, which covers a configuration change and not a new visit. So the defaults are hard-coded simply because nothing is ever persisted.

The activity already keeps an app-wide counter in SharedPreferences through getSharedPreferences("noAds", MODE_PRIVATE), so that is the natural place to remember settings too. I want a separate preferences file for them. The ad counter then stays untouched, and its meaning does not get mixed with user choices. I will add a small set of private key constants next to the other keys, in the same style as TAG_TASK_FRAGMENT.

The next question is what to store and when. For the spinners I store the positions, not the parsed values. numSimPos, passPos, flatPos and layPos already hold exactly the selected position. Restoring by position means onItemSelected fires as it does for the defaults today, and it probably re-derives numSim, pass, flat and lay from the adapter, so the parsing logic stays in one place. For the two texts I store the parsed ints bankRoll and goal. I write the values inside runSimulation's try block, right after both Integer.parseInt calls succeed. At that point runSimulation has already rejected any placeholder spinner position, so every stored position is greater than 0 and both numbers are valid integers. If parsing throws NumberFormatException, nothing is written and the invalid text is not remembered. I considered saving in onPause instead. That would remember half-typed or non-numeric text and placeholder selections, which is worse than remembering the last settings that actually started a run.

Restoring needs a guard. A stored position may no longer exist if the spinner entries ever shrink. A position of 0 would also land on the placeholder and make runSimulation refuse to start. I will add a private helper that takes the spinner, the stored position and the default position. It selects the stored position only when it is greater than 0 and less than spinner.getCount(), and otherwise selects the default. The four setSelection calls in the fresh-start branch go through this helper. The default passed for each spinner is the same position used today, and that same number is also the fallback in getInt, so a first launch behaves exactly as now. The text fields use getInt with 200 and 100 as defaults and go through Integer.toString, so a first launch shows "200" and "100" as before.

Take a first launch with no stored settings. The numSimSpinner lookup gives 4, which passes the range check if the adapter has at least five entries, so position 4 is selected as today. The bank roll text is "200", as today. Now suppose the user picks the third simulation-count entry (position 2), types 500 and 250, and starts a run. runSimulation parses bankRoll 500 and goal 250 and stores numSimPos 2 along with them. On the next fresh open, numSimSpinner selects position 2, bankRollET shows "500" and profitGoalET shows "250", where the current code would show position 4, "200" and "100".

The restored-instance branch is unchanged, so rotation still relies on the views restoring themselves and on the saved BANK_ROLL, GOAL and NUM_SIM ints. Storing happens only when runSimulation is called. The click listener calls it only when the task is not running, so cancelling a run writes nothing. The freebie counter and ad logic in the click listener are left alone; saving happens inside runSimulation, before mTaskFragment.start().

No caller relies on the new constants or the helper. The public keys used for bundles, including GAME_DIALOG, are untouched, so the game log dialog and MainActivity's intent behave as before. The existing Robolectric test builds the activity with setup(), which should still pass. With an empty preferences file it takes the default path.

A test should pin down three things. First, a fresh activity with empty preferences shows "200" and "100" and the default positions. Second, after setting positions and texts and calling runSimulation, a newly built activity preselects those positions and texts. Third, a stored out-of-range or zero position falls back to the default rather than crashing or selecting the placeholder.

@@ -111,6 +111,15 @@
 	private static final String KEY_PERCENT_TEXT = "percent_text";
 	private static final String TAG_TASK_FRAGMENT = "task_fragment";
 	
+	// Preferences file and keys used to remember the settings of the last started simulation
+	private static final String PREFS_LAST_SETTINGS = "lastSettings";
+	private static final String KEY_LAST_NUM_SIM_POS = "last_num_sim_pos";
+	private static final String KEY_LAST_PASS_POS = "last_pass_pos";
+	private static final String KEY_LAST_FLAT_POS = "last_flat_pos";
+	private static final String KEY_LAST_LAY_POS = "last_lay_pos";
+	private static final String KEY_LAST_BANK_ROLL = "last_bank_roll";
+	private static final String KEY_LAST_GOAL = "last_goal";
+	
 	// Keys for sending info to the fragment which shows the results of all the simulations
 	public static final String WIN_PER = "WIN_PER";
 	public static final String LOSE_PER = "LOSE_PER";
@@ -263,12 +272,14 @@
 		
 		// Set the defaults 
 		if (savedInstanceState == null) {
-			numSimSpinner.setSelection(4);
-			passSpinner.setSelection(1);
-			flatSpinner.setSelection(1);
-			laySpinner.setSelection(4);
-			bankRollET.setText("200");
-			profitGoalET.setText("100");
+			// Preselect the settings of the last started simulation, falling back to the built in defaults
+			SharedPreferences lastSettings = getSharedPreferences(PREFS_LAST_SETTINGS, MODE_PRIVATE);
+			restoreSelection(numSimSpinner, lastSettings.getInt(KEY_LAST_NUM_SIM_POS, 4), 4);
+			restoreSelection(passSpinner, lastSettings.getInt(KEY_LAST_PASS_POS, 1), 1);
+			restoreSelection(flatSpinner, lastSettings.getInt(KEY_LAST_FLAT_POS, 1), 1);
+			restoreSelection(laySpinner, lastSettings.getInt(KEY_LAST_LAY_POS, 4), 4);
+			bankRollET.setText(Integer.toString(lastSettings.getInt(KEY_LAST_BANK_ROLL, 200)));
+			profitGoalET.setText(Integer.toString(lastSettings.getInt(KEY_LAST_GOAL, 100)));
 		} else {
 			// Restore the saved values
 			bankRoll = savedInstanceState.getInt(BANK_ROLL);
@@ -294,6 +305,15 @@
 		//Only display interstitial if it is ready
 		if (interstitial.isLoaded())
 			interstitial.show();
+	}
+	
+	private void restoreSelection(Spinner spinner, int savedPos, int defaultPos) {
+		// Position 0 is the placeholder, and a stored position may no longer exist if the
+		// spinner entries change, so fall back to the default in either case
+		if (savedPos > 0 && savedPos < spinner.getCount())
+			spinner.setSelection(savedPos);
+		else
+			spinner.setSelection(defaultPos);
 	}
 		
 	@Override
@@ -325,6 +345,16 @@
 					// Get the data from the EditTexts
 					bankRoll = Integer.parseInt(bankRollET.getText().toString());
 					goal = Integer.parseInt(profitGoalET.getText().toString());
+					
+					// Remember these settings so they are preselected the next time this screen opens
+					SharedPreferences.Editor settingsEditor = getSharedPreferences(PREFS_LAST_SETTINGS, MODE_PRIVATE).edit();
+					settingsEditor.putInt(KEY_LAST_NUM_SIM_POS, numSimPos);
+					settingsEditor.putInt(KEY_LAST_PASS_POS, passPos);
+					settingsEditor.putInt(KEY_LAST_FLAT_POS, flatPos);
+					settingsEditor.putInt(KEY_LAST_LAY_POS, layPos);
+					settingsEditor.putInt(KEY_LAST_BANK_ROLL, bankRoll);
+					settingsEditor.putInt(KEY_LAST_GOAL, goal);
+					settingsEditor.apply();
 					
 					// Hide the keyboard once this button is clicked
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
